The action row under a post has a like button and a comment button, but neither does anything of its own. Only the share button and the row itself react, so a tap aimed at like or comment ends up opening the post menu. Screens that want to offer liking or commenting straight from the row should be able to receive those two taps separately, together with the bound post. A long press on either button should still open the menu as it does on the row. Screens that do not ask for this must keep today's behaviour exactly, including when row views are reused.

The row's click handling knows two outcomes. In onClick, a tap whose view is shareButton goes to listener.onStickerClick, and everything else goes to listener.onClickMenu. The comment above that branch says outright that only the share button and the row have the click listener and that the comment and like buttons get none. So the row holds a like button and a comment button that look like actions, yet nothing in its dispatch tells a tap on one of them from a tap on the empty space beside them.

Take a row bound to a post P with the user tapping the like button. Today the button has no listener of its own, so, assuming the layout does not mark it clickable, the touch falls through to the row. onClick then runs with v being the row, the comparison with shareButton fails, and the host gets onClickMenu(row, P). With the new lines and a reaction listener set, onClick runs with v being likeButton and the host gets onClickLike(likeButton, P). A tap on the comment button likewise ends in onClickComment(commentButton, P), and a tap on the rest of the row still ends in onClickMenu(row, P).

The most direct route would be two more methods on PostStickerListener, but I don't want that. It is a separate type that other screens probably implement, and every one of those implementers would have to grow methods for a feature it may not offer. Passing the tapped button through onClickMenu and letting the host compare views is no better: a host that knows nothing about it would keep opening the menu, and the meaning of the tap would live outside the row. A small interface nested in the view, PostReactionListener, keeps the feature optional and leaves the existing contract as it is.

The optional part matters more than it first seems. If I gave both buttons a click listener unconditionally, they would become clickable in every row, including rows whose host never asked for reactions. A clickable child consumes the touch, so the press state would move from the row to the button and the menu callback would start to see a different view. That is a change those hosts should not get. So the buttons are wired only inside setOnPostReactionListener, and a row on which it is never called behaves as it does now for every tap and long press.

Long press has the same trap. Once a button is clickable, the row no longer sees the touch, so a long press on like would open nothing unless the button handles it too. I register the row as the long click listener on both buttons as well. Today the view that reaches onLongClickMenu is the row, and a host may well use it to anchor a menu, so onLongClick now passes this instead of v. For a long press on the row itself that is the same object, and for a long press on like or comment it gives the host exactly what it receives today: onLongClickMenu(row, P).

Reuse needs care too. PostViewHelper creates these rows with new PostShareBtnView(context) and also casts a convertView back to the type, so one instance can serve many posts. The handlers read the post field at the moment of the tap, and bind replaces that field, so a reused row reports the post it currently shows. The reaction listener survives a rebind, just as the existing listener does, so a host may set it once when the row is created or again on each pass.

Clearing has to be a real undo, since a reused row might move to a place without reactions. Passing null to setOnClickListener is not enough, because View turns clickable on inside that call whatever the argument is, and setOnLongClickListener does the same for long clicks. A cleared button would then swallow taps without doing anything, which is worse than the present state. The helper therefore sets the listeners first and the clickable and long clickable flags afterwards, so with null both flags end up false and touches reach the row again. The order of those calls is the part someone could easily break later, so it gets a comment.

In onClick the two new branches do not check whether reactionListener is set. The buttons have a click listener only while it is non-null, so neither branch can be reached otherwise. The comment over the dispatch, and the sentence in the header saying that any other tap goes to the menu callbacks, both stop being true once reactions are in use, so they are reworded along with the code.

This does not touch the combined count. The row only reports the tap; it does not change the post or talk to a server. A host that registers a like can call bind again with the same post once its counts have changed, and I see no reason for the view to guess the outcome first. Two things still have to be checked: that the layout provides both buttons wherever this is used, and that it does not declare them clickable itself, since clearing the listener switches that flag off.

A test should pin down the dispatch in three states. With no reaction listener, neither button is clickable and a click on the row gives onClickMenu with the row and the post. With one set, performClick on like and on comment gives exactly one matching callback with the bound post and no menu call, while performLongClick on either gives onLongClickMenu with the row. After setting it back to null, both buttons must report false for isClickable and isLongClickable. Binding a second post before the tap should also show that the callback carries the second one.

@@ -1,7 +1,8 @@
 /*
  * Action row under a post, with a share button and a combined like-and-comment count. bind stores
- * the post and shows or hides the count. A tap on the share button goes to onStickerClick; any
- * other tap or long press on the row goes to the menu callbacks.
+ * the post and shows or hides the count. A tap on the share button goes to onStickerClick. Taps on
+ * the like and comment buttons go to the PostReactionListener while one is set. Any other tap, and
+ * any long press on the row or on those two buttons, goes to the menu callbacks.
  */
 package jp.quatenex.grouphome.android.view.post;
 
@@ -16,6 +17,16 @@
 
 public class PostShareBtnView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Receives taps on the like and comment buttons, with the tapped button and the bound post.
+     */
+    public interface PostReactionListener {
+
+        void onClickLike(View v, Post post);
+
+        void onClickComment(View v, Post post);
+    }
+
     Post post;
 
     PostStickerListener listener;
@@ -27,6 +38,9 @@
 
     View countContainer;
     TextView countText;
+
+    // Optional; while it is null, the like and comment buttons are plain parts of the row.
+    PostReactionListener reactionListener;
 
 
     public PostShareBtnView(Context context) {
@@ -52,6 +66,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the like and comment buttons report their own taps. With null they stop doing so, and
+     * taps on them count as taps on the row again.
+     */
+    public void setOnPostReactionListener(PostReactionListener reactionListener) {
+        this.reactionListener = reactionListener;
+
+        boolean active = reactionListener != null;
+        setReactionButtonActive(likeButton, active);
+        setReactionButtonActive(commentButton, active);
+    }
+
+    private void setReactionButtonActive(View button, boolean active) {
+        button.setOnClickListener(active ? this : null);
+        // A clickable button keeps the touch from the row, so it has to handle long presses too.
+        button.setOnLongClickListener(active ? this : null);
+        // The setters above turn these flags on even for null, so they have to be set last.
+        button.setClickable(active);
+        button.setLongClickable(active);
+    }
+
     public final void bind(Post post, boolean withCount) {
         this.post = post;
 
@@ -73,10 +108,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the share button and the row itself have this listener; the comment and like
-        // buttons get none here.
+        // The share button and the row itself always have this listener; the comment and like
+        // buttons have it only while a reaction listener is set.
         if (v == shareButton) {
             listener.onStickerClick(v, post);
+        } else if (v == likeButton) {
+            reactionListener.onClickLike(v, post);
+        } else if (v == commentButton) {
+            reactionListener.onClickComment(v, post);
         } else {
             listener.onClickMenu(v, post);
         }
@@ -84,6 +123,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        return listener.onLongClickMenu(v, post);
+        // The menu belongs to the whole row, also when a button inside it was pressed.
+        return listener.onLongClickMenu(this, post);
     }
 }
